The VIP coupon list's paging can show wrong or duplicated rows. A pull-to-refresh while a load-more is still running lets the late load-more response be handled as a first page, so it can wipe the list or stop the refresh indicator early. Two quick load-more calls request two pages at once, and those can arrive out of order. A refresh that fails still sends paging back to page 1, so the next load-more appends page 2 again. Only the latest refresh should change the list, and paging should only advance past pages that actually loaded.

Today the fragment keeps one mutable `pageId` that does three jobs. It is the page about to be requested. It is the page the response callback thinks it is handling. And -1 in it means there are no more pages. `initData` sets it to 1 before requesting. `onLoadMore` increments it before requesting. `onSuccess` reads the field, not the page that was actually asked for, to decide between `clearData` plus `handleLoadedData` and `appendData`. `onAfter` tries to fix a failed load-more by stepping `pageId` back, and only when it still equals the captured `requestPage`.

The rollback check shows the author knew the field can move while a request is in flight. `onSuccess` does not take the same care, and that causes the real bug. Say pages 1 and 2 are on screen, so `pageId` is 2, and a load-more raises it to 3 and sends the request. Before page 3 comes back, the user pulls to refresh. `initData` sets `pageId` to 1 and requests page 1. If the page 3 response arrives first, `onSuccess` sees `pageId == 1`, clears the list and shows page 3's rows as if they were the top of the list. If page 1 arrives first, page 3 lands afterwards and replaces page 1's rows. If page 3 arrives first, the stale callback's `onAfter` calls `showSuccess` and `finishLoading` while the refresh is still running.

A second problem is that `onLoadMore` has no idea whether a request is already running. Two load-more calls in a row raise `pageId` from 2 to 3 and then to 4, and they request pages 3 and 4 at the same time. Nothing orders the responses. If page 4 arrives first it is appended before page 3. And if page 3 fails, the rollback sees `pageId` is no longer 3, so it does nothing.

The third problem is that `initData` resets `pageId` to 1 before it knows whether page 1 will load. Suppose pages 1 to 3 are shown and a refresh returns a failed state. The toast appears, the 36 rows stay, and `onAfter` does not roll back page 1. So `pageId` is now 1 while three pages are on screen. The next load-more asks for page 2 and appends rows that are already in the list.

All three have the same root: the field moves when a request is sent, not when a response is applied, and responses are never matched to the refresh they belong to. My fix is to give each concern its own state. `pageId` becomes "the last page whose rows are on screen". It starts at 0 and changes only inside `onSuccess` when the state is OK, where it is set to the page that came back. A boolean `morePagesAvailable` takes over the -1 sentinel. A boolean `requestInFlight` tells load-more to wait. An int `loadGeneration` is bumped by every `initData`.

`loadData` takes the page as a parameter. It captures the current generation in a final local and marks a request as in flight. Both callbacks first compare the captured generation with the field. If a refresh has started since, `onSuccess` returns without touching rows or paging state. `onAfter` also returns without clearing the in-flight flag and without stopping the indicators, because the newer request owns those and its own `onAfter` will stop them. When `onSuccess` runs for a current request, the branch choice uses `page == 1` and no longer reads the field.

I considered keeping the rollback and just adding a `pageId == requestPage` check to `onSuccess`. That would drop some stale responses. But it would still drop nothing when a refresh and a load-more happen to target the same number. It would not stop concurrent load-more calls. And a failed refresh would still leave paging at 1. Moving `pageId` only when data arrives removes the need for the rollback and for the captured `requestPage`. The per-callback `loaded` flag goes away too. A failed load-more simply leaves `pageId` where it was, and the next load-more asks for `pageId + 1` again, which is the same page. The failure branch's comment needs to say this instead of pointing at `onAfter`.

`onLoadMore` now returns early when `morePagesAvailable` is false or `requestInFlight` is true, and otherwise calls `loadData(pageId + 1)`. A refresh is never blocked. Bumping the generation is enough to supersede whatever is running. Blocking load-more during a refresh also matters. Without it, a load-more started right after a pull would ask for `pageId + 1` based on the old list and append to the list the refresh is about to replace. When a load-more is rejected because a request is running, that request's `onAfter` still calls `finishLoading`, so the indicator `super.onLoadMore()` may have shown does not hang. When it is rejected because paging has ended, it returns right after `super.onLoadMore()`, just as the -1 check did.

The page-size logic stays, written in the new terms. A non-empty page sets `morePagesAvailable` to `size() >= pageSize` and passes its negation to `setNoMoreData`. So 12 items keep paging open and 7 items close it, matching the existing example comment. An empty page 1 still clears the list and adds the `EmptyDataVo` placeholder. An empty later page still leaves the rows in place. Both mark paging as ended and call `notifyAdapterChanged` as before. A successful page 1 still clears before `handleLoadedData`. The two separate `page == 1` checks merge into one, since they guard consecutive statements.

A few edge cases. If `mViewModel` is null, `loadData` still does nothing and does not set `requestInFlight`, so a later load-more is not locked out. If the very first page fails, `pageId` stays 0 with paging still open, so a load-more asks for page 1 and takes the first-page path. That works as a retry and does not append to nothing. A refresh that fails keeps the old `pageId` and the old `morePagesAvailable`, which describe the rows still shown. A null body is handled the same as a failure: nothing moves. Because stale callbacks return before the null check matters, the order of those two tests does not change anything.

The class header comment describes `initData` resetting `pageId` to 1, `onLoadMore` advancing it, and the callback stepping it back. The field comment calls -1 the end marker, and the `onLoadMore` comment talks about -1 and reset to 1. All of these become false, so I rewrite them to describe generations, the in-flight wait and the last-loaded-page meaning. Comments that stay true, like the one on the first-page clear, stay as they are.

Nothing visible to callers changes. `newInstance`, `onRefresh`, `getPageSize` and `getStateEventKey` keep their signatures. The fragment is still opened through `newInstance`, and the existing test that calls `onRefresh` still goes through `initData`. The private `loadData` changes its parameter list, which only this class uses.

For tests, I would pin down several cases. Start a load-more for page 3, refresh, then deliver page 3 before page 1: the list must equal page 1's rows, and the refresh indicator must stop only after page 1. Call `onLoadMore` twice while page 2 is pending: exactly one request must go out. Fail a refresh after three full pages: the next load-more must request page 4, not page 2. Fail a load-more for page 3: the next load-more must request page 3 again. A 7-item page must stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VIP coupon game entries below an inflated header, fetched through the user
- * view model. initView builds the header and margins, then calls initData, which resets pageId to
- * 1 and requests the first page; pull-to-refresh and state refresh take the same path. onLoadMore
- * advances pageId and asks for the next page unless paging has ended. The response callback either
- * replaces or appends rows, ends paging when a page comes back shorter than pageSize, and steps
- * pageId back when a later page did not load.
+ * view model. initView builds the header and margins, then calls initData, which starts a new
+ * refresh generation and requests page 1; pull-to-refresh and state refresh take the same path.
+ * onLoadMore asks for the page after the last loaded one, unless paging has ended or a request is
+ * still running. The response callback drops responses from an older generation, either replaces
+ * or appends rows, ends paging when a page comes back shorter than pageSize, and records the page
+ * that arrived as pageId, so a page that did not load is simply asked for again.
  */
 package com.quavizo.app.core.view.user.newvip;
 
@@ -38,16 +39,29 @@
 public class NewVipCouponListFragment extends BaseListFragment<UserViewModel> {
 
     private View headerView;
-    // -1 marks that no further pages are available
-    private int pageId = 1;
+    /**
+     * The last page whose rows are on screen; 0 until the first page has loaded. It only moves
+     * when a page actually arrives, so a failed load leaves it where it was.
+     */
+    private int pageId = 0;
     /**
      * Each returned page is compared against this size: a page with fewer than 12 items is taken
      * as the last one.
      */
     private int pageSize = 12;
+    // False once a short or empty page has arrived; a refresh that loads page 1 decides it again.
+    private boolean morePagesAvailable = true;
+    // True while a request of the current generation is running; load-more waits for it.
+    private boolean requestInFlight;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it belongs to, and a
+     * response from an older generation is dropped without touching the list or the paging state.
+     */
+    private int loadGeneration;
+
     private void initData() {
-        pageId = 1;
-        loadData();
+        loadGeneration++;
+        loadData(1);
     }
 
     private void initHeaderView() {
@@ -58,74 +72,68 @@
         addHeaderView(headerView);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         if (mViewModel != null) {
-            // Captures the page this request is for, so onAfter can tell whether pageId has moved
-            // on, for example through a refresh, before the response arrived.
-            final int requestPage = pageId;
-            mViewModel.getVipCouponList(pageId, new ResultCallback<GameListVo>() {
-                // Set only when the response state is OK, so a null body or a failed state leaves
-                // it false and triggers the rollback in onAfter.
-                private boolean loaded;
+            // Captures the refresh generation this request belongs to, so its callbacks can tell
+            // whether a refresh has started since and then leave the list alone.
+            final int generation = loadGeneration;
+            requestInFlight = true;
+            mViewModel.getVipCouponList(page, new ResultCallback<GameListVo>() {
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Example: load-more raises pageId from 2 to 3 and the request does not load,
-                    // so pageId returns to 2 and the next load-more asks for page 3 again. Page 1
-                    // is never rolled back, and neither is a page that a refresh has already
-                    // replaced.
-                    if (!loaded && requestPage > 1 && pageId == requestPage) {
-                        pageId--;
+                    // A superseded request stops nothing: the refresh that replaced it is still
+                    // running, and its own onAfter clears the flag and stops the indicators.
+                    if (generation != loadGeneration) {
+                        return;
                     }
-                    // These run after the rollback, whichever branch onSuccess took, so the
-                    // loading indicators stop either way.
+                    requestInFlight = false;
+                    // These run whichever branch onSuccess took, so the loading indicators stop
+                    // either way.
                     showSuccess();
                     finishLoading();
                 }
 
                 @Override
                 public void onSuccess(GameListVo data) {
-                    if (data == null) {
+                    if (data == null || generation != loadGeneration) {
                         return;
                     }
                     if (data.isStateOK()) {
-                        loaded = true;
+                        // The page counts as loaded only now, so the next load-more asks for the
+                        // one after it.
+                        pageId = page;
                         if (data.getData() != null && data.getData().size() > 0) {
                             // A first page clears the old rows, including any empty placeholder,
                             // before the new rows are set. Later pages are added after the rows
                             // already shown.
-                            if (pageId == 1) {
+                            if (page == 1) {
                                 clearData();
-                            }
-                            if (pageId == 1) {
                                 handleLoadedData(data.getData());
                             } else {
                                 appendData(data.getData());
                             }
-                            // Example: 12 items keep paging open, while 7 items set pageId to -1
-                            // so that onLoadMore stops asking.
-                            if (data.getData().size() < pageSize) {
-                                pageId = -1;
-                                setNoMoreData(true);
-                            } else {
-                                setNoMoreData(false);
-                            }
+                            // Example: 12 items keep paging open, while 7 items clear
+                            // morePagesAvailable so that onLoadMore stops asking.
+                            morePagesAvailable = data.getData().size() >= pageSize;
+                            setNoMoreData(!morePagesAvailable);
                             notifyAdapterChanged();
                         } else {
                             // An empty first page replaces the rows with the empty placeholder. An
                             // empty later page just ends paging and leaves the loaded items in place.
-                            if (pageId == 1) {
+                            if (page == 1) {
                                 clearData();
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_2));
                             }
-                            pageId = -1;
+                            morePagesAvailable = false;
                             setNoMoreData(true);
                             notifyAdapterChanged();
                         }
                     } else {
                         // A failed response leaves the list unchanged and only shows the server
-                        // message; onAfter steps pageId back so the same page is asked again.
+                        // message; pageId stays on the last loaded page, so the next load-more
+                        // asks for the same page again.
                         ToastUtils.show(_mActivity, data.getMsg());
                     }
                 }
@@ -180,11 +188,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A pageId of -1 means the last page was already reached, so nothing is requested until
-        // initData resets it to 1.
-        if (pageId < 0) return;
-        pageId++;
-        loadData();
+        // Nothing is requested once the last page has arrived, nor while another request is still
+        // running; the running one stops the loading indicator when it finishes. A refresh through
+        // initData is never held back and supersedes whatever is running.
+        if (!morePagesAvailable || requestInFlight) return;
+        loadData(pageId + 1);
     }
 
     @Override
